The favourites screen behaves differently depending on how its list got there. After a rotation, tapping a recipe no longer refreshes the list when the user returns from the detail screen. When the last favourite is removed, the empty message appears, but the old recipe comes back on the next rotation. A screen recreated before anything loaded, for example while offline, shows a blank list with no way to retry. Fetched, restored and empty lists should all behave the same way. A failed request should also tell the user there was a connection error instead of failing silently.

This activity has four separate paths that put recipes on screen or start a load, and they have drifted apart. A fresh start, a locale recreation, the retry button and onActivityResult each repeat the same block: if updateUi() is true, check Global.isNetworkAvailable again, then call getRecipesDetail() or showNetworkDialog(this). The restore branch in onCreate and the success branch of onResponse each build the adapter and click listener themselves. The empty case in getRecipesDetail does its own visibility switching. Because these copies were written separately, they now disagree.

The first disagreement is the click listener. In onResponse a tap calls startActivityForResult(in, REQUEST_CODE), so a RESULT_OK from the detail screen reloads the list through onActivityResult. The restore branch uses plain startActivity(in), and its comment says so. On a tablet, where rotation is allowed, a user can rotate, open a recipe and probably unfavourite it there. On return nothing reloads, and the removed recipe stays in the list until the screen is opened again.

The second disagreement is the empty case. When getAllFavourite returns nothing, getRecipesDetail hides rvRecipesList, shows tvEmpty and clears the database, but it leaves mCategoryDetail alone. Take a user with one favourite, id 12. The list is fetched and shows that recipe. The user opens it, removes it from favourites, and the detail screen probably returns RESULT_OK. The reload finds no favourites and shows the empty message, but mCategoryDetail still holds recipe 12. onSaveInstanceState serializes that stale list, so the next ordinary recreation rebuilds the list with recipe 12 in it. The restore branch also never touches tvEmpty or rvRecipesList visibility, so the state is a mix of whatever the views held before.

The third problem is a recreation before anything was loaded. If the user starts the screen offline, updateUi shows the retry layout and no request is made, so mCategoryDetail stays the empty list it was initialised with. On recreation, isLocal is false, so the restore branch runs. It deserialises "[]", builds an empty adapter and never calls updateUi. The user gets an empty list with no empty message and no retry, even though nothing was ever fetched. The restore branch cannot tell "the user has no favourites" apart from "we never loaded", because the saved state holds only the list and isLocal.

Last, onFailure only hides the dialog and prints the stack trace. A timeout or a dropped connection after the network check leaves the user looking at the previous list, or a blank one, with no hint why. The non-success branch of onResponse already shows getString(R.string.connection_error) when there is no body, so a transport failure should say the same thing.

My plan is to give the activity one way to load and one way to display. Loading becomes a private loadFavourites() holding the existing updateUi and network-check sequence unchanged, including the second isNetworkAvailable call and the no-network alert. The fresh start, the locale branch, the llRetry case and onActivityResult all call it. Displaying becomes a private showRecipes(ArrayList<CategoryDetail>) that does several things in order. It calls initializeRecyclerView, which already installs an empty adapter and so detaches the old list first. It assigns mCategoryDetail, treating null as an empty list. If the list is empty, it shows tvEmpty and hides rvRecipesList; otherwise it does the reverse. Only for a non-empty list does it build the adapter with the startActivityForResult click listener. The success branch of onResponse, the empty-favourites branch of getRecipesDetail and the restore branch all go through it.

I considered another route: patch each copy separately, switching the restore listener to startActivityForResult and clearing mCategoryDetail in the empty branch. That fixes two of the symptoms but keeps two copies of the adapter setup and four copies of the load sequence. That duplication is how the drift happened. The restore branch also already calls initializeRecyclerView and then builds an adapter as onResponse does, differing only in the call its click listener makes, so extracting the display step follows a shape the code already has.

For the never-loaded case I add a boolean field, isLoaded, saved in the bundle beside isLocal under the key "isLoaded". It becomes true when a list is actually shown: after a successful response, or after getRecipesDetail finds no favourites. On recreation without a locale change, onCreate restores the JSON through showRecipes only if isLoaded was saved as true. Otherwise it calls loadFavourites, which either fetches or shows the retry layout again. A bundle without the key reads as false and simply triggers a load, which is the safe direction. This is instance state only, not anything the server or stored data depends on. The existing "mCategoryDetail" and "isLocal" keys keep their meaning.

Here are the examples under the new lines. For the single favourite 12 that the user removes: the reload runs getRecipesDetail, which finds no favourites and calls showRecipes with an empty list. mCategoryDetail becomes empty, tvEmpty shows, isLoaded is true and the database is cleared as before. A rotation then saves "[]" with isLoaded true, and the restore shows the empty message again rather than recipe 12. For the offline start: updateUi shows the retry layout and isLoaded stays false. A rotation saves isLoaded false, so onCreate calls loadFavourites instead of restoring. The retry layout appears again if still offline; if the network is back, the favourites are fetched.

A smaller point about the restore: gson.fromJson on an empty string returns null. Today that null would go straight into mCategoryDetail and the adapter. Because showRecipes treats null as an empty list, this can no longer leave mCategoryDetail null for the click handler or for the next onSaveInstanceState. With isLoaded gating the restore, the "mCategoryDetail" string is normally present whenever the restore runs anyway.

Several comments become false and need rewriting. The class header says the list is always rebuilt on recreation unless isLocal is set; it now also depends on whether anything was loaded. The mCategoryDetail javadoc says each successful response replaces the list; the empty-favourites load now does too. The REQUEST_CODE javadoc limits its use to fetched lists. The restore comment claims taps use startActivity. initializeRecyclerView's comment says it runs on restore and on each response; it now runs from onCreate and from showRecipes. The comment about setting an empty adapter before the real one moves into showRecipes, since initializeRecyclerView now does that job.

Some things must stay as they are. onActivityResult still reloads on any RESULT_OK regardless of request code. The non-success branch of onResponse still shows the server message or the connection error and leaves the current list alone. The request body, the language code and the clearing of the database when there are no favourites are unchanged. onViewClicked keeps its signature, because the generated binding calls it by that name. The launching intent from the explore screen carries no extras this screen reads, so nothing changes for it.

One behaviour is new to callers and users: a failed request now shows the connection error toast after hiding the dialog. An empty response from the server now shows the empty message instead of a blank list. Both follow from routing every list through the same display step.

Tests should cover four cases. First, after a recreation from a loaded non-empty list, a tap opens the detail screen for result, and RESULT_OK triggers a reload. Second, removing the last favourite leaves mCategoryDetail empty, so a recreation shows tvEmpty. Third, a recreation with isLoaded false calls the load sequence instead of restoring. Fourth, onFailure shows the connection error and keeps isLoaded unchanged.

@@ -3,8 +3,9 @@
  * DatabaseManager and posted to the REST API in one JSON body with the saved language code. The
  * returned recipes fill a vertical RecyclerView, and tapping one opens DescriptionActivity. Each
  * load first passes through updateUi, which shows either the main layout or a retry layout
- * depending on network availability. The fetched list is saved in the instance state as JSON and
- * rebuilt from it on recreation, unless a locale change flagged in isLocal forces a fresh load.
+ * depending on network availability. The shown list is saved in the instance state as JSON and
+ * rebuilt from it on recreation, unless a locale change flagged in isLocal forces a fresh load or
+ * no list had been loaded yet, in which case the load is tried again.
  */
 package com.talrevo.blw.activity;
 
@@ -65,11 +66,17 @@
 
 public class FavouriteListRecipesActivity extends LocalizationActivity {
     /**
-     * The recipes currently shown; each successful response replaces the whole list, and
-     * onSaveInstanceState serializes it. Click handlers read ids from it by adapter position, so
-     * it must stay the same list the adapter holds.
+     * The recipes currently shown; each successful response, and a load that finds no
+     * favourites, replaces the whole list through showRecipes, and onSaveInstanceState
+     * serializes it. Click handlers read ids from it by adapter position, so it must stay the
+     * same list the adapter holds.
      */
     private ArrayList<CategoryDetail> mCategoryDetail = new ArrayList<>();
+    /**
+     * True once a list has been shown, either fetched or found empty in the database. Saved with
+     * the list, so a recreation only restores a list that was really loaded.
+     */
+    private boolean isLoaded = false;
     RecipesListAdapter recipesListAdapter;
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -99,8 +106,8 @@
     @BindView(R.id.rvRecipesList)
     RecyclerView rvRecipesList;
     /**
-     * Passed when opening a recipe from a fetched list; onActivityResult does not compare
-     * requestCode against it.
+     * Passed whenever a recipe is opened, whether the list was fetched or restored;
+     * onActivityResult does not compare requestCode against it.
      */
     private static final int REQUEST_CODE = 33;
     private ProgressDialog mProgressDialog;
@@ -138,17 +145,7 @@
         // A null state means a fresh start, so the list is fetched. When offline, updateUi returns
         // false after showing the retry layout, and no request is made.
         if (savedInstanceState == null) {
-
-            if(updateUi()){
-                if(Global.isNetworkAvailable(FavouriteListRecipesActivity.this)){
-
-                    getRecipesDetail();
-
-                }
-                else{
-                    showNetworkDialog(this);
-                }
-            }
+            loadFavourites();
         }else {
 
 
@@ -157,36 +154,21 @@
             // After a language change the list is reloaded instead of restored
             if(isLocal){
                 isLocal=false;
-                if(updateUi()){
-                    if(Global.isNetworkAvailable(FavouriteListRecipesActivity.this)){
-
-                        getRecipesDetail();
-
-                    }
-                    else{
-                        showNetworkDialog(this);
-                    }
-                }
-            }else {
+                loadFavourites();
+            }else if (savedInstanceState.getBoolean("isLoaded")) {
                 // An ordinary recreation, such as a rotation, rebuilds the list from the saved
-                // JSON with no network call. Taps here use startActivity, so onActivityResult does
-                // not refresh the list after the detail screen closes.
+                // JSON with no network call. It goes through showRecipes like a fetched list, so
+                // an empty list shows the empty message and taps still reload on RESULT_OK.
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<CategoryDetail>>() {
                 }.getType();
-                mCategoryDetail = gson.fromJson(savedInstanceState.getString("mCategoryDetail", ""), listType);
-                initializeRecyclerView();
-                recipesListAdapter = new RecipesListAdapter(FavouriteListRecipesActivity.this, mCategoryDetail);
-                rvRecipesList.setAdapter(recipesListAdapter);
-                recipesListAdapter.setClickListener(new RecipesListAdapter.ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        Intent in = new Intent(FavouriteListRecipesActivity.this, DescriptionActivity.class);
-                        in.putExtra("recipe_id", mCategoryDetail.get(position).getId());
-                        in.putExtra("category_name", FavouriteListRecipesActivity.this.getString(R.string.favourite));
-                        startActivity(in);
-                    }
-                });
+                ArrayList<CategoryDetail> savedList = gson.fromJson(savedInstanceState.getString("mCategoryDetail", ""), listType);
+                isLoaded = true;
+                showRecipes(savedList);
+            } else {
+                // Nothing had been loaded before the recreation, for example because the device
+                // was offline, so the load is tried again instead of showing an empty list.
+                loadFavourites();
             }
         }
     }
@@ -206,14 +188,23 @@
                 break;
 
             case R.id.llRetry:
-                if (updateUi()) {
-                    if (Global.isNetworkAvailable(FavouriteListRecipesActivity.this)) {
-                        getRecipesDetail();
-                    } else {
-                        showNetworkDialog(this);
-                    }
-                }
+                loadFavourites();
                 break;
+        }
+    }
+
+    /**
+     * The one load sequence used by onCreate, the retry layout and onActivityResult. updateUi
+     * switches between llMain and the retry layout, and a request is made only when it reports a
+     * network; a second check shows the no-network alert if the network drops in between.
+     */
+    private void loadFavourites() {
+        if (updateUi()) {
+            if (Global.isNetworkAvailable(FavouriteListRecipesActivity.this)) {
+                getRecipesDetail();
+            } else {
+                showNetworkDialog(this);
+            }
         }
     }
 
@@ -241,6 +232,7 @@
         String favouriteList = gson.toJson(mCategoryDetail);
         bundle.putString("mCategoryDetail", favouriteList);
         bundle.putBoolean("isLocal", this.isLocal);
+        bundle.putBoolean("isLoaded", this.isLoaded);
 
     }
     private void getRecipesDetail() {
@@ -257,9 +249,10 @@
         }
         else {
             // With no favourites, the empty message replaces the list and the database is cleared,
-            // and no request is made.
-            rvRecipesList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            // and no request is made. The shown list is emptied too, so a later recreation does
+            // not restore recipes that are no longer favourites.
+            isLoaded = true;
+            showRecipes(new ArrayList<CategoryDetail>());
             DatabaseManager.getInstance().clearDataBase();
         }
 
@@ -293,26 +286,10 @@
                 // shown, or a generic connection error when there is no body.
                 if (response.body() != null && response.body().getFlag()) {
 
-                    initializeRecyclerView();
-                    // An empty adapter is set before the real one, so the old list is detached
-                    // before mCategoryDetail is replaced.
-                    rvRecipesList.setAdapter(new RecipesListAdapter(FavouriteListRecipesActivity.this, new ArrayList<CategoryDetail>()));
-                    mCategoryDetail = response.body().getData();
-
-                    recipesListAdapter = new RecipesListAdapter(FavouriteListRecipesActivity.this, mCategoryDetail);
-                    rvRecipesList.setAdapter(recipesListAdapter);
-                    recipesListAdapter.setClickListener(new RecipesListAdapter.ClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            Intent in = new Intent(FavouriteListRecipesActivity.this, DescriptionActivity.class);
-                            in.putExtra("recipe_id", mCategoryDetail.get(position).getId());
-                            in.putExtra("category_name", FavouriteListRecipesActivity.this.getString(R.string.favourite));
-
-                            // Opened for result, so a RESULT_OK from the detail screen reloads
-                            // this list through onActivityResult.
-                            startActivityForResult(in, REQUEST_CODE);
-                        }
-                    });
+                    // The server's list replaces the shown one; an empty list shows the empty
+                    // message instead of a blank list.
+                    isLoaded = true;
+                    showRecipes(response.body().getData());
 
                 } else {
                     showToast(response.body() != null ? response.body().getMessage()
@@ -326,6 +303,9 @@
 
                 hideDialog();
                 t.printStackTrace();
+                // A transport failure gets the same message as a response without a body, and
+                // the list already shown stays as it is.
+                showToast(getString(R.string.connection_error));
             }
 
         });
@@ -366,8 +346,8 @@
     void initializeRecyclerView() {
 
         // Looks the list up again, replacing the bound reference, then resets it to an empty
-        // adapter, a vertical linear layout manager and fixed size. It runs in onCreate, on
-        // restore and on each successful response.
+        // adapter, a vertical linear layout manager and fixed size. It runs in onCreate and each
+        // time showRecipes displays a list.
         rvRecipesList = findViewById(R.id.rvRecipesList);
 
 
@@ -378,6 +358,41 @@
         rvRecipesList.setHasFixedSize(true);
 
 
+    }
+
+    /**
+     * Shows recipes as the current list, replacing mCategoryDetail and the adapter; null counts
+     * as empty. An empty list hides rvRecipesList and shows tvEmpty, otherwise the reverse. Every
+     * tap opens DescriptionActivity for result, so a RESULT_OK from it reloads the list through
+     * onActivityResult, whether the list was fetched or restored.
+     */
+    private void showRecipes(ArrayList<CategoryDetail> recipes) {
+        // initializeRecyclerView sets an empty adapter first, so the old list is detached before
+        // mCategoryDetail is replaced.
+        initializeRecyclerView();
+        mCategoryDetail = recipes != null ? recipes : new ArrayList<CategoryDetail>();
+        if (mCategoryDetail.isEmpty()) {
+            rvRecipesList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvRecipesList.setVisibility(View.VISIBLE);
+
+        recipesListAdapter = new RecipesListAdapter(FavouriteListRecipesActivity.this, mCategoryDetail);
+        rvRecipesList.setAdapter(recipesListAdapter);
+        recipesListAdapter.setClickListener(new RecipesListAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent in = new Intent(FavouriteListRecipesActivity.this, DescriptionActivity.class);
+                in.putExtra("recipe_id", mCategoryDetail.get(position).getId());
+                in.putExtra("category_name", FavouriteListRecipesActivity.this.getString(R.string.favourite));
+
+                // Opened for result, so a RESULT_OK from the detail screen reloads
+                // this list through onActivityResult.
+                startActivityForResult(in, REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -484,16 +499,7 @@
         // Any RESULT_OK triggers a full reload through the same network checks as onCreate,
         // whatever the request code.
         if (resultCode == RESULT_OK) {
-            if(updateUi()){
-                if(Global.isNetworkAvailable(FavouriteListRecipesActivity.this)){
-
-                    getRecipesDetail();
-
-                }
-                else{
-                    showNetworkDialog(this);
-                }
-            }
+            loadFavourites();
         }
     }
 }
